Renaming through the file helpers only works when the old and new paths lie on the same file system. A plain rename fails when a loop or photo file moves between the app's internal cache and external storage, and today that failure is silently dropped, so the caller believes the move happened. Moving a file or a whole directory should still succeed across storage locations, with the source removed only once a complete copy exists. The rename helper should report whether the move worked. A failed move must not leave a half-written copy behind.

Today renameFile builds two File objects and calls renameTo, throwing away its boolean. renameTo maps onto a single rename system call. That call is atomic and cheap, but it only works inside one mounted file system. Moving something from the app's cache directory to external storage crosses a mount point, so the call fails and nothing happens on disk. The caller gets no signal either way, because the method returns void.

This gap matters in this program. The audio code creates both a cache loop directory and an external root directory through makeDirs, and the loop file code calls renameFile with an old and a new path. That is probably the case where paths end up on different storage. Take an old path under the cache such as cache/loop/a.wav and a new path under external storage ending in a.wav. Under the present lines renameTo returns false, a.wav stays in the cache, and the caller continues as if it had moved. Under the new lines the plain rename is still tried first. When it fails, the file is streamed into the new location, its modification time is carried over, the source is deleted, and true is returned.

I keep renameTo as the first attempt. When it works it is atomic and costs nothing, and for same-file-system renames the behaviour stays exactly what it is today. The copy path is only a fallback.

The other shape the file suggests is to always copy and then delete, mirroring how deleteDirectory walks a tree. That would make every same-volume rename slow and non-atomic, so I reject it.

I also considered exposing public copy helpers. The need here is a reliable move, so the copy routines stay private: copySingleFile next to deleteSingleFile, and copyDirectory next to deleteDirectory. They mirror the deletion helpers in shape. They also report failure the way the rest of the class does, through a boolean and a log line rather than an exception.

renameFile changes its return type from void to boolean. Existing callers use it as a plain statement from Kotlin, and that still compiles and behaves the same when the rename succeeds. The only difference a caller sees is that it can now check the result. I also add an early false, with a log line, when the old path does not exist. renameTo would have failed there anyway, and the log makes the cause clear.

For a single file, the fallback refuses when the new path is an existing directory. It never turns a directory into, or replaces it with, a file. An existing regular file at the new path is overwritten, which matches what a rename does on the platform's file systems.

After a successful copy the source is removed with deleteSingleFile. Removing one file is all-or-nothing, so if that delete fails I remove the fresh copy again with deleteFile and return false. The "moved or not moved" outcome stays clean.

In copySingleFile, the output stream is tracked separately from the try-with-resources on the input. If the source cannot even be opened, an existing target is left alone. A target is deleted only when this call opened it for writing and the copy did not finish, including the case where closing the stream fails. The copy also calls sync on the descriptor before the source is deleted, so the data is on disk first.

One trade-off remains. Overwriting an existing target truncates it first, so a copy that then fails loses the old target. Writing through a temporary name would avoid that, but it brings naming collisions into a helper that has never dealt with them. I accept it for now.

For a directory, the fallback refuses when anything already exists at the new path, because copying into it would merge two trees. copyDirectory lists the source first and fails if listFiles gives null. It then creates the target with mkdir, not mkdirs, so a missing parent makes the move fail just as it makes a plain rename fail. The fallback never creates parent directories that renameTo would not have had.

Inside the tree, subdirectories recurse and regular files go through copySingleFile. The walk stops at the first failure, like deleteDirectory. If the copy fails partway, the partial target tree is removed with deleteDirectory, and the source is untouched at that point.

The awkward case is a complete copy followed by a failing deleteDirectory on the source. By its own comments, deleteDirectory keeps whatever it already removed, so the source may now be incomplete. Deleting the copy would lose data. I keep the copy and return false, and the log from deleteDirectory names each entry it removed before it stopped.

Entries that are neither files nor directories, such as broken links, are skipped by the copy just as deleteDirectory skips them. The source directory then cannot be removed, so such a move reports false.

A test should cover several cases:
- a same-directory rename returns true and is unchanged;
- a missing source returns false;
- a forced fallback, for example with a mocked or cross-volume path, leaves the target with the same bytes and modification time and no source;
- a directory target that already exists is refused;
- a file moved onto a directory is refused;
- an unreadable nested file leaves no partial target tree;
- a directory move copies nested subdirectories intact.

Finally, the class header comment lists what the methods do. I extend it to mention the copy fallback in renameFile. I also add a buffer-size constant at the top of the class for the stream copy.

@@ -3,7 +3,9 @@
  * result, logging the reason instead of throwing. deleteDirectory walks a tree depth-first,
  * calling deleteSingleFile for files and itself for subdirectories, and getDirSize likewise sums
  * getFileSize over a tree. saveBitmapsToPdf renders a bitmap list into an A4-width PDF, one page
- * per bitmap, then writes it to a file. None of the methods keep state between calls.
+ * per bitmap, then writes it to a file. renameFile tries a plain rename first and, when that fails
+ * (as it does between file systems, e.g. internal cache and external storage), copies the file or
+ * tree to the new path and then deletes the source. None of the methods keep state between calls.
  */
 package app.util2;
 
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 
 public class FileUtils {
+
+    // Buffer used when a move has to fall back to copying file contents.
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
 
 
@@ -70,6 +75,38 @@
     }
 
     /**
+     * 复制文件夹（供跨文件系统移动使用）
+     *
+     * @param sourceDir 源目录
+     * @param targetDir 目标目录，必须尚不存在
+     * @return 复制结果
+     */
+    private static boolean copyDirectory(File sourceDir, File targetDir) {
+        File[] files = sourceDir.listFiles();
+        if (files == null) {
+            Logger.logInfo("复制目录失败：" + sourceDir.getPath() + "无法读取！");
+            return false;
+        }
+        // mkdir rather than mkdirs: a missing parent of the target makes the copy fail, just as
+        // it makes a plain rename fail.
+        if (!targetDir.mkdir()) {
+            Logger.logInfo("复制目录失败：无法创建" + targetDir.getPath());
+            return false;
+        }
+        // Entries are copied in listing order and the first failure stops the walk; the caller
+        // removes the partial target tree.
+        for (int i = 0; i < files.length; i++) {
+            File target = new File(targetDir, files[i].getName());
+            if (files[i].isFile()) {
+                if (!copySingleFile(files[i], target)) return false;
+            } else if (files[i].isDirectory()) {
+                if (!copyDirectory(files[i], target)) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 删除单个文件
      */
     public static boolean deleteFile(File file) {
@@ -123,6 +160,51 @@
     }
 
     /**
+     * 复制单个文件（供跨文件系统移动使用）
+     *
+     * @param source 源文件
+     * @param target 目标文件，已存在时会被覆盖
+     * @return 复制结果
+     */
+    private static boolean copySingleFile(File source, File target) {
+        // Kept null until the target is opened, so an existing target is only removed when this
+        // call has started writing to it.
+        FileOutputStream fos = null;
+        boolean ok = false;
+        try (FileInputStream fis = new FileInputStream(source)) {
+            fos = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = fis.read(buffer)) != -1) {
+                fos.write(buffer, 0, read);
+            }
+            // The data must be on disk before the caller deletes the source.
+            fos.getFD().sync();
+            ok = true;
+        } catch (Exception e) {
+            Logger.logError(e);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    Logger.logError(e);
+                    ok = false;
+                }
+            }
+        }
+        if (!ok) {
+            // A half-written target is removed so no truncated file is left behind.
+            if (fos != null && target.isFile()) target.delete();
+            Logger.logInfo("复制文件失败：" + source.getPath());
+            return false;
+        }
+        // A rename keeps the modification time, so the copy does too.
+        target.setLastModified(source.lastModified());
+        return true;
+    }
+
+    /**
      * 获取文件大小，需要判断文件是否存在
      *
      * @return 文件大小
@@ -187,12 +269,53 @@
      *
      * @param oldPath oldPath
      * @param newPath newPath
-     */
-    public static void renameFile(String oldPath, String newPath) {
+     * @return true when the file or directory now lives at newPath and no longer at oldPath
+     */
+    public static boolean renameFile(String oldPath, String newPath) {
         File oldFile = new File(oldPath);
         File newFile = new File(newPath);
-        // The boolean from renameTo is discarded, so a failed rename is silent to the caller.
-        oldFile.renameTo(newFile);
+        if (!oldFile.exists()) {
+            Logger.logInfo("重命名失败：" + oldPath + "不存在！");
+            return false;
+        }
+        // A plain rename is tried first; it is atomic but only works within one file system, so
+        // a move between internal cache and external storage falls through to a copy.
+        if (oldFile.renameTo(newFile)) return true;
+
+        if (oldFile.isFile()) {
+            // An existing directory at newPath is never replaced by a file.
+            if (newFile.isDirectory()) {
+                Logger.logInfo("重命名失败：" + newPath + "是目录！");
+                return false;
+            }
+            if (!copySingleFile(oldFile, newFile)) return false;
+            // A single file is removed all at once, so when it cannot be deleted the copy is
+            // dropped again and the move counts as not done.
+            if (!deleteSingleFile(oldFile.getAbsolutePath())) {
+                deleteFile(newFile);
+                return false;
+            }
+            return true;
+        }
+
+        if (oldFile.isDirectory()) {
+            // Copying into an existing entry would merge two trees, so that case is refused.
+            if (newFile.exists()) {
+                Logger.logInfo("重命名失败：" + newPath + "已存在！");
+                return false;
+            }
+            if (!copyDirectory(oldFile, newFile)) {
+                // The source tree is untouched here; only the incomplete copy is removed.
+                if (newFile.isDirectory()) deleteDirectory(newFile.getAbsolutePath());
+                return false;
+            }
+            // deleteDirectory keeps whatever it removed before a failure, so the complete copy at
+            // newPath is kept in that case even though false is returned.
+            return deleteDirectory(oldFile.getAbsolutePath());
+        }
+
+        Logger.logInfo("重命名失败：" + oldPath);
+        return false;
     }
 
 
